The Scenario 8 test checks that a wrong stone order is rejected, but its wrong order (y1 : x1 = y2 : x2) gives 1/z on both sides. Both sides are equal, so it fails only if the game turns down fractions. The header comment even claims the order matches both sides only when it is right, which this order contradicts. When the shared z is 1, both sides are 1 and the "wrong" attempt is a correct answer, so the test breaks. The wrong attempt should have two sides of different value for any z. The comments should say what the attempt really tests.

The test drags four stones onto targets 1, 3, 5 and 7, which read as x1 : y1 = x2 : y2. The two division exercises share z, so stone 0 is x1 = z·y1 and stone 2 is x2 = z·y2. The first attempt uses fout = {1, 0, 3, 2}. That puts stone 1 on target 1, stone 0 on target 3, stone 3 on target 5 and stone 2 on target 7, so it reads y1 : x1 = y2 : x2. Both sides are 1/z. The attempt is "wrong" only because the game is expected to reject a fractional quotient, and the inline comment admits this ("1/z on both sides, a fraction: wrong").

That gives two problems. First, the test does not check what its header says. The header claims the order matches both sides only when it is right, yet the wrong order does match both sides. What the assertion on gsShowWrongAnswer really pins is the fraction rule, not the equality check. Second, the attempt is only wrong while z is not 1. Nothing in the test excludes z = 1, since it asserts only that the two z values are equal. Take exercises 4 : 4 and 7 : 7. The fout order reads 4 : 4 = 7 : 7, which is 1 = 1, a whole number and equal on both sides. The game should accept it, and the test would then fail waiting for gsShowWrongAnswer.

I want the wrong attempt to have two sides that differ in value, so it is wrong under either rule. With z other than 1, the order x1 : y1 = y2 : x2 fits, with stones {0, 1, 3, 2} on the targets. The left side is z and the right side is 1/z, and for any positive z other than 1 these differ. Take 6 : 2 and 9 : 3 with z = 3. Today the attempt reads 2 : 6 = 3 : 9, one third against one third. The new order reads 6 : 2 = 3 : 9, 3 against one third. That is wrong because the sides differ, and the right side is also a fraction.

For z = 1 that order collapses: the stones hold a, a, b, b, and x1 : y1 = y2 : x2 becomes a : a = b : b. There I take x1 : x2 = y2 : y1, stones {0, 2, 3, 1}, which reads a : b = b : a. For the 4 : 4 and 7 : 7 pair this gives 4/7 against 7/4, which is unequal. So the choice depends only on z, which the test already reads through opgave1.getzValue(). I compare it with 1 using ==, which works whether the getter returns an int or a boxed number. The one case no order can handle is z = 1 with two identical exercises, where every order is right. I note that in the helper's comment rather than guess at value getters on Opgave that the test does not use today.

I could have kept fout and asserted that z is above 1. That would only turn a confusing failure into an honest one; it would still fail whenever the game draws z = 1, and the test would still be checking the fraction rule under the name of the equality rule. I also considered a single fixed order such as x1 : y2 = x2 : y1. Working it out gives z·y1/y2 against z·y2/y1, which are equal whenever y1 = y2, so it just swaps one blind spot for another. Branching on z covers every case except identical exercises with z = 1.

I put the choice in a small private static method next to bron. That way its comment can state both readings, and the drag loop keeps its shape: it still looks up each stone by identity through bron and places fout[i] on target 1 + 2 * i. The later checks do not depend on which wrong order was used: the gsShowWrongAnswer state, pixmap 1, the empty targets and every stone back on a source. The right attempt and the touch that follows stay as they are.

The comments need mending too. The header should say that the first order has sides of different value, so it is wrong whatever the game thinks of fractions. The inline comment above the wrong attempt should stop describing 1/z on both sides. What the test then pins down is that the equality check, not only the fraction check, sends the stones back. It also no longer depends on how large z happens to be.

@@ -1,8 +1,9 @@
 /*
  * Plays Scenario 8 with division only. Four stones are dragged from source snappoints 8 to 11 onto
  * targets 1, 3, 5 and 7, which read as x1 : y1 = x2 : y2. The two exercises share their z value,
- * so the order matches both sides only when it is right. The test places a wrong order first,
- * checks that the stones return to the sources, then places the right order, confirms, and moves
+ * so the right order makes both sides z. The test first places an order whose two sides differ in
+ * value, so it is wrong whatever the game thinks of fractions, and for every z. It then checks
+ * that the stones return to the sources, places the right order, confirms, and moves
  * on with a touch. bron relies on the snaps field that the test sets before it drags.
  */
 package fenrovio.edu.william;
@@ -40,6 +41,19 @@
         throw new AssertionError("stone not on a source");
     }
 
+    /**
+     * A wrong order of the stones: for target i the index of the stone that goes there. The two
+     * sides differ in value, so it is wrong on equality alone. With z other than 1,
+     * x1 : y1 = y2 : x2 reads z against 1 / z. With z equal to 1 the stones hold a, a, b, b and
+     * that order would read a : a = b : b, so x1 : x2 = y2 : y1 is used, which reads a / b against
+     * b / a. Only two identical exercises with z equal to 1 leave no wrong order at all.
+     */
+    private static int[] foutVolgorde(Opgave opgave) {
+        if (opgave.getzValue() == 1)
+            return new int[] {0, 2, 3, 1};
+        return new int[] {0, 1, 3, 2};
+    }
+
     @Test
     public void theStonesMakeBothSidesEqualAFractionFailsAndATouchGoesOn() {
         GameDriver driver = new GameDriver().toMainMenu();
@@ -60,8 +74,8 @@
         assertEquals(":", opgave2.getOperand());
         assertEquals(opgave1.getzValue(), opgave2.getzValue());
 
-        // y1 : x1 = y2 : x2 is 1/z on both sides, a fraction: wrong, and the stones go back
-        int[] fout = {1, 0, 3, 2};
+        // an order whose two sides differ in value: wrong, and the stones go back
+        int[] fout = foutVolgorde(opgave1);
         for (int i = 0; i < 4; i++)
             driver.drag(bron(stenen[fout[i]]), snaps.getSnappointByIde(1 + 2 * i));
         driver.tap(confirm);
